The number converter only switches the width of the digits 0–9. Signs, decimal points and thousands separators are left as they are. A value like "－１２．５" with format "1byte" comes out as "－12．5", and "-3.5" with "2byte" comes out as "-３.５". Both are mixed-width strings that are not usable numbers in either form.

The converter should convert the characters that make up a number together with its digits: plus, minus, comma and period. Other characters should stay untouched, and digit conversion should keep working exactly as it does today.

Today `convert` walks the text one character at a time and passes each character to `convertLang`. That method first asks `hasChar` whether the character is a candidate at all. `hasChar` accepts only two ranges: 0xff10–0xff19 (full-width digits) and 0x0030–0x0039 (half-width digits). Everything else is returned as is. `isLang`, which decides whether a candidate is already full-width, knows only the full-width digit block too.

The result is that a rule declaring a property as a number, with format "1byte" or "2byte", normalises only half of what a number contains. Negative values, decimals and grouped values keep their original sign, point and separator characters. Take "－１２．５" with format "1byte". '－' is 0xff0d and '．' is 0xff0e, both outside `hasChar`, so they pass through unchanged. The digits become '1', '2' and '5', and the stored value is "－12．5". In the other direction, "-3.5" with format "2byte" becomes "-３.５". Neither string is a valid half-width or full-width number, and any later check or parse that expects a consistent width will trip over it.

The cause is that the notion of "a character of a number" is too narrow. The arithmetic itself is fine. The offset used in `convertLang`, 0xff10 - 0x0030 = 0xfee0, is the general distance between the ASCII block and the full-width forms block, not something specific to digits. '+' 0x2b, ',' 0x2c, '-' 0x2d and '.' 0x2e sit at 0xff0b, 0xff0c, 0xff0d and 0xff0e, which is exactly 0xfee0 higher. So the same subtraction and addition convert these four symbols correctly once they are allowed through.

I want to widen the set of accepted characters rather than special-case each symbol inside `convertLang`. I will add a small private helper `isSign` that recognises the half-width range 0x002b–0x002e and the full-width range 0xff0b–0xff0e. `hasChar` then accepts digits in either width plus anything `isSign` accepts. `isLang` gains the full-width range 0xff0b–0xff0e, so case 1 leaves an already full-width symbol alone and case 0 subtracts the offset from it. Keeping the ranges contiguous means '/' (0x2f, 0xff0f) stays out, because it lies just past the period and is not part of a number.

One more character needs attention. Japanese input often produces U+2212 MINUS SIGN instead of the full-width hyphen-minus 0xff0d. It is not in the full-width forms block, so subtracting 0xfee0 would give a meaningless code point. I treat it as a full-width minus: `isSign` and `isLang` both accept it. Case 0 checks for it before the generic subtraction and maps it directly to '-'. Case 1 leaves it alone because `isLang` reports it as already full-width. So "−５" with "1byte" becomes "-5", while "−５" with "2byte" stays "−５". That is acceptable, since the value is already full-width.

I considered a lookup table mapping each half-width symbol to its full-width partner, but that duplicates what the offset already expresses. It would also spread the knowledge of which characters belong to a number across two places. A single predicate keeps `hasChar` and `isLang` readable and lets `convertLang` keep its one-line arithmetic for every character except U+2212.

Should other characters join the set? Currency marks, 'e' for exponents or spaces are not what a "number" entry with only two width formats is meant to normalise. The full-width yen sign is not at the 0xfee0 offset from a single ASCII counterpart anyway. Widening further would also start changing text that rules today deliberately leave alone. Plus, minus, comma and period cover signed, decimal and grouped numbers, which is the gap visible in the current lines.

Nothing changes for digit-only input. "１２３" with "1byte" still gives "123", and "456" with "2byte" still gives "４５６", because the digit ranges and the offset are untouched. Text with no number characters at all also passes through as before. Empty or null text still returns null from `convert`, and an unknown format still throws the same `IllegalStateException` with the same message. The debug log lines stay as they are.

What a caller will notice is that values containing '+', ',', '-', '.', their full-width forms or U+2212 now come out in one width. For example, "1,000" with "2byte" becomes "１，０００" instead of "１,０００". "＋１．０" with "1byte" becomes "+1.0" instead of "＋1．0". This is the intended difference.

Several comments become false and need to follow. The header comment says non-digits are left unchanged; it should say that digits together with sign, decimal point and separator characters are converted. The javadocs of `hasChar`, `isLang` and `convertLang` speak only of digits and should mention the symbols. The inline comment in case 0 talks about "the two digit blocks". It should describe the general 0xfee0 distance, give a symbol example next to the digit one, and say that U+2212 is handled separately.

For tests, I would pin down a round trip of a signed decimal in both directions: "－１２．５" to "-12.5" with "1byte", and "-12.5" to "－１２．５" with "2byte". Another case is a grouped value, "1,234" to "１，２３４" with "2byte". U+2212 should become '-' with "1byte" and stay unchanged with "2byte". '/' and '／' must stay unchanged in both modes, which guards the range bounds at 0x2e and 0xff0e. Existing digit-only cases must still pass unchanged.

The new helper is private and static like its neighbours. No public name changes, and `execute` and `convert` keep their signatures and flow. The change therefore stays inside the character classification and the one special case in `convertLang`.

@@ -1,7 +1,8 @@
 /*
- * Converts the digits of a property between half-width and full-width, as chosen by the "format"
- * value of the rule's "number" entry. Each character passes through convertLang, and non-digits
- * are left unchanged.
+ * Converts the numeric characters of a property between half-width and full-width, as chosen by the
+ * "format" value of the rule's "number" entry. Each character passes through convertLang: digits,
+ * signs, decimal points and thousands separators are converted, and all other characters are left
+ * unchanged.
  */
 package jp.co.fennera.usax.rule.engine.validate.converter;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 文字の有効性を確認する
+	 * 文字の有効性を確認する（数字、符号、小数点、桁区切り）
 	 *
 	 * @param pmChar 文字
 	 * @return true:有効文字 / false:無効文字
@@ -77,7 +78,8 @@
 	{
 		boolean ret = false;
 		if(	(0xff10 <= pmChar && pmChar <= 0xff19) ||	// 全角の数字
-			(0x0030 <= pmChar && pmChar <= 0x0039)		// 半角の数字
+			(0x0030 <= pmChar && pmChar <= 0x0039) ||	// 半角の数字
+			isSign( pmChar )							// 符号、小数点、桁区切り
 		) {
 			ret = true;
 		}
@@ -85,7 +87,25 @@
 	}
 
 	/**
-	 * 全角の数字か確認する
+	 * 数値を構成する記号か確認する
+	 *
+	 * @param pmChar 文字
+	 * @return true:符号、小数点、桁区切り / false:その他の文字
+	 */
+	private static boolean isSign( char pmChar )
+	{
+		boolean ret = false;
+		if(	(0xff0b <= pmChar && pmChar <= 0xff0e) ||	// 全角の＋，－．
+			(0x002b <= pmChar && pmChar <= 0x002e) ||	// 半角の+,-.
+			pmChar == 0x2212							// 全角のマイナス記号
+		) {
+			ret = true;
+		}
+		return( ret );
+	}
+
+	/**
+	 * 全角の数字か記号か確認する
 	 *
 	 * @param pmChar 文字
 	 * @return true:全角文字 / false:半角文字
@@ -93,7 +113,9 @@
 	private static boolean isLang( char pmChar )
 	{
 		boolean ret = false;
-		if(	(0xff10 <= pmChar && pmChar <= 0xff19)	// 全角の0-9
+		if(	(0xff10 <= pmChar && pmChar <= 0xff19) ||	// 全角の0-9
+			(0xff0b <= pmChar && pmChar <= 0xff0e) ||	// 全角の＋，－．
+			pmChar == 0x2212							// 全角のマイナス記号
 		) {
 			ret = true;
 		}
@@ -101,7 +123,7 @@
 	}
 
 	/**
-	 * 数字の半角と全角を変換する
+	 * 数字と記号（符号、小数点、桁区切り）の半角と全角を変換する
 	 *
 	 * @param pmChar 文字
 	 * @param pmType 対象文字種別（0:half / 1:full）
@@ -113,9 +135,14 @@
 		if( hasChar( pmChar ) ) {
 			switch( pmType ) {
 				case 0:
-					if( isLang( pmChar ) ) {
-						// The two digit blocks are 0xfee0 apart. For example, '７' 0xff17 becomes
-						// '7' 0x37, and case 1 adds the offset back.
+					if( pmChar == 0x2212 ) {
+						// U+2212 lies outside the full-width block, so it is mapped to '-' directly.
+						ret = '-';
+					}
+					else if( isLang( pmChar ) ) {
+						// The full-width and half-width blocks are 0xfee0 apart. For example, '７'
+						// 0xff17 becomes '7' 0x37 and '－' 0xff0d becomes '-' 0x2d, and case 1 adds
+						// the offset back.
 						ret = (char)(pmChar - (0xff10 - 0x0030));
 					}
 					break;
